On the step 7/8 screen the three guide lines for the eye top, eye bottom and nose bottom are placed as fractions of the line container's height, read when the views are set up. If that happens before the container has been laid out, the height is 0 and all three lines start stacked at the very top, so the user has to drag each one from the same spot. The lines should always appear at 30%, 40% and 60% of the container's real height, whenever the screen's views are set up.

Today initViews reads the height of the line container three times, once per line, and passes 0.3, 0.4 and 0.6 of it to addHorizontalLine. The comment above those calls already admits the weakness: before layout the height is 0, and all three lines would start at the top. Nothing in the method checks for that case or waits for it to pass. Whatever the container reports at that moment is used as it is.

initViews is probably called from the base class during onCreate, because onCreate is where this class sets up the header and description through getBinding(). At that point no measure or layout pass has run, so getHeight() on the container is almost certainly 0. That makes the bad case the usual path, not an edge case. For an 800 px container the intended starting offsets are 240, 320 and 480 px. With a height of 0 the product is 0 for all three fractions, so eyeTop, eyeBottom and noseBottom all land at offset 0 on top of one another.

The goal is to place the lines against a real height. The file already suggests two ways. One is to keep creating the lines at once and move them after layout, but the only placement tool used here is addHorizontalLine with a starting offset. I have no setter for a LineView's value that I can rely on, and moving a line from outside could also fight whatever the chaining through setNextLineView enforces. The other way is to delay creating the lines until the container has a height. That only uses calls the file already makes, with the same arguments in the same order. I'll take the second.

To wait for layout I'll register a ViewTreeObserver.OnGlobalLayoutListener on the container. I prefer it to posting a Runnable, because it fires after an actual layout pass and lets me check the height each time. If the first pass still reports 0, for instance while the container is hidden, the listener stays registered and tries again on the next pass. Once it sees a positive height it removes itself, so the lines are created exactly once and later layout passes do not add duplicates. I fetch the observer fresh from the container when removing, not a copy held from registration time. An observer taken before the view is attached is merged into the window's observer on attach, so a stale reference could be dead by the time I try to remove.

When initViews does run after layout, for example on a path where the container is already measured, the height is positive and the lines are placed at once, exactly as today. So for a laid-out 800 px container the result is unchanged: 240, 320 and 480 px. Only the zero-height case changes. Instead of 0, 0 and 0 at setup time, the lines now appear at 240, 320 and 480 px once the container is laid out at 800 px.

The line creation and the chaining move into a private helper that takes the laid-out height as an int. It reads the container once instead of three times, which also removes any chance of the three lines seeing different heights. The body is otherwise the same: the three addHorizontalLine calls with 0.3f, 0.4f and 0.6f, then the two links, eyeTop to eyeBottom and eyeBottom to noseBottom, in creation order. The Intrinsics checks stay as they are. They are redundant right after assignment, but they match how the rest of the file reads its lateinit-style fields, and the comment about the two links stays true. The helper is private, so nothing outside the class can see a new name.

The public fields keep their names and types. Their doc comment says they are null until initViews creates the lines. That becomes slightly wrong, because initViews may now return before creating them. I'll reword it to say they stay null until the lines are placed, which happens once the container has a laid-out height. The file header also says initViews draws the lines at the three fractions of the container's height. I'll adjust it to say that this happens once the container has been laid out.

One difference a caller could notice: between initViews returning and the first layout pass, the three fields are now null, where before they held lines at offset 0. If updateLines ran in that window, it would now hit the uninitialized-property exception for eyeTop. Before, it would have written three top-edge values into the model. In practice that window has no drawn frame and nothing the user can tap, and updateLines is probably driven by a button on this screen. So I'll leave updateLines as it is rather than invent a fallback that would write meaningless values or quietly skip the transition.

Other callers are unaffected. The previous step still starts this activity with a plain Intent to LineSelect5Activity. initListeners, onCreate, onResume and the help flag logic do not touch the lines and stay as they are. updateLines still reads the three fields, writes eyeTop, eyeBottom and noseBottom into the FaceLineModel and starts the next step with putArguments. The only new import is android.view.ViewTreeObserver. FrameLayout is already imported and is what the container is cast to today.

Adding the three LineViews inside onGlobalLayout will request another layout. That is harmless because the listener has already removed itself before calling the helper, so the second pass cannot place a second set of lines. The order matters here: remove first, then place. If initViews were somehow called twice before layout, two listeners could be pending, but the current code would also create two sets in that case, so I am not adding a new hazard.

A test should check two things. First, with a container already measured at 800 px, initViews produces lines starting at 240, 320 and 480 px, linked in that order. Second, with initViews called on an unmeasured container, no lines exist until a layout pass gives the container a height. After that pass exactly three lines exist at 30%, 40% and 60% of the new height, and another layout pass adds nothing more. A Robolectric-style test that lays out the activity and then forces a second layout would cover both. A check that a zero-height first pass leaves the listener waiting would pin down the retry.

I'll use an anonymous inner class and not a lambda, with final locals so the listener can capture the container. The help step, analytics names and resource ids stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Step seven of eight in the face-line flow. initViews draws three horizontal lines at 30%, 40%
- * and 60% of the line container's height and chains them in that order. updateLines writes their
+ * Step seven of eight in the face-line flow. Once the line container has been laid out, initViews
+ * draws three horizontal lines at 30%, 40% and 60% of its height and chains them in that order. updateLines writes their
  * values into the model from getFaceLineModel, then starts LineSelect6Activity with the same
  * arguments. Each resume logs the screen, and the first one that finds AppHelper's flag unset
  * shows this step's help.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 public final class LineSelect5Activity
 extends BaseLineSelectActivity {
     /**
-     * These fields are null until initViews creates the lines. Reading one earlier throws Kotlin's
-     * uninitialized-property exception, not a plain NullPointerException.
+     * These fields are null until the lines are placed, which happens once the line container has a
+     * laid-out height. Reading one earlier throws Kotlin's uninitialized-property exception, not a
+     * plain NullPointerException.
      */
     public LineView eyeBottom;
     public LineView eyeTop;
@@ -44,13 +46,34 @@
 
     @Override
     public final void initViews() {
+        final FrameLayout container = (FrameLayout)this.getBinding().lineContainer;
+        // Offsets scale with the container's laid-out height. For an 800 px container the lines
+        // start at 240, 320 and 480 px. Before the first layout pass the height is still 0, so the
+        // lines are placed only once the container reports a real height.
+        int height = container.getHeight();
+        if (height > 0) {
+            this.placeLines(height);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = container.getHeight();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                // Removed before placing, so the layout pass the new lines trigger adds no second set.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LineSelect5Activity.this.placeLines(laidOutHeight);
+            }
+        });
+    }
+
+    private void placeLines(int height) {
         LineView lineView;
-        // Offsets scale with the container's laid-out height. For an 800 px container the lines
-        // start at 240, 320 and 480 px; before layout the height is 0 and all three would start at
-        // the top.
-        this.eyeTop = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.3f);
-        this.eyeBottom = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.4f);
-        this.noseBottom = this.addHorizontalLine(((FrameLayout)this.getBinding().lineContainer).getHeight() * 0.6f);
+        this.eyeTop = this.addHorizontalLine(height * 0.3f);
+        this.eyeBottom = this.addHorizontalLine(height * 0.4f);
+        this.noseBottom = this.addHorizontalLine(height * 0.6f);
         LineView lineView2 = this.eyeTop;
         if (lineView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eyeTop");
